The Unity walkthrough test covers init, readiness, shows and the skipped and failed finishes, but it never checks the outcome that matters most. Nothing asserts that a completed rewarded finish actually pays the player. The interstitial "closes whatever the finish state" rule is checked for only one state. Nothing shows that Unity can be re-armed for the rewarded waterfall once it has been used and an error has come in. Since Unity initialises only once per launch, these cases belong in the same walkthrough. They should be checked there so that a regression in the payout or re-arming path fails the build.

Init is timed once per launch, so the walkthrough lives in a single test method. It waits past Unity's start, marks both placements ready and runs the rewarded waterfall until Unity's flag clears. It then shows an interstitial, feeds a few finishes through the listener and ends with an error. By the end the game has received 3 rewarded callbacks and 2 interstitial closes. The rewarded placement has 2 fill events, and the second one carries the error's enum name as its cause.

The gaps come from which finishes the test feeds. On the interstitial placement it sends only SKIPPED, but the comment above that assertion says "whatever the finish state". The claim is stronger than the check. On the rewarded placement with `UnityAdMgr.videoType` set to `Incentivized`, it sends SKIPPED and ERROR and asserts that the reward count stays at 3. It never sends COMPLETED. A listener that paid nothing at all would pass every current assertion. After the error the test simply stops, so nothing checks that a later `onUnityAdsReady` on the rewarded placement sets `AdMgr.unityAd` again. The waterfall depends on that to reach Unity a second time.

Everything has to go into the existing method. The header comment explains why: Unity's init happens once per launch on a timer, so a second test method could not get a freshly initialised Unity. I add the cases at the points in the sequence where the state they need already exists. I also extend the header comment so it still describes what the walkthrough covers.

For the interstitial I loop over `UnityAds.FinishState.values()` rather than picking one more state by hand. That makes the "whatever the finish state" comment literally true, and the check keeps up if the enum grows. I track the expected close count alongside the loop and use the state's name as the assertion message, so a failure says which state broke. The count starts at 2 and rises by one per state, so with the usual three states (ERROR, SKIPPED, COMPLETED) it probably ends at 5. After the loop the reward count must still be 3, because no interstitial finish may pay. This loop runs before `videoType` is switched to `Incentivized`, which is the state the existing SKIPPED check already relies on.

For the rewarded placement I add a COMPLETED finish right after the SKIPPED and ERROR pair, while the type is still `Incentivized`. Today the test leaves the count at 3 after those two finishes. The new expectation is that COMPLETED raises it to 4. I also expect a second `_video_reward` event for the rewarded placement, on top of the one from the third waterfall show. Both signals matter: the game callback pays the player, and the event feeds analysis.

The re-arming check goes after the error assertion. It cannot go before, because the existing line reads the error's cause from index 1 of the rewarded fills, and an extra ready before the error would shift that. First I assert that `AdMgr.unityAd` is still false. It was cleared by the third show, and I expect neither the finishes nor the error to set it. Then I send `onUnityAdsReady(rewarded)`. I expect the flag to be true again, `canShowAds` to still hold, and the rewarded fill list to grow to 3.

I also add a second ready on the interstitial placement. The existing rule is that only the rewarded placement sets the flag, so the flag should stay as it is. That ready should bring the interstitial's fills to 2.

No existing assertion is loosened or reordered. Every new check runs after the state it depends on and leaves the indexes the old checks read untouched. The only names involved are the listener methods, `sent`, `count`, `UnityAdMgr.canShowAds`, `AdMgr.unityAd`, the event names and the config ids the test already uses, plus the enum's `values()` and `name()`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks Unity through init, readiness, shows and finish states in one test, since its init happens
  * once per launch on a timer; Facebook is invalidated so the rewarded waterfall reaches Unity
- * after AdMob.
+ * after AdMob. It also covers completed finishes, every finish state on the interstitial, and
+ * Unity being re-armed by a later ready once it has been used and has reported an error.
  */
 package com.fenvania.aly.ad.unity;
 
@@ -61,16 +62,40 @@
         listener.onUnityAdsFinish(AdConfig.unityInterstitialId, UnityAds.FinishState.SKIPPED);
         // A finish on the interstitial placement closes again, whatever the finish state.
         assertEquals(2, count(CLOSE));
+        // Every finish state on the interstitial placement closes once more and pays nothing.
+        int closes = count(CLOSE);
+        for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+            listener.onUnityAdsFinish(AdConfig.unityInterstitialId, state);
+            closes++;
+            assertEquals(state.name(), closes, count(CLOSE));
+        }
+        assertEquals(3, count(REWARD));
 
         UnityAdMgr.videoType = UnityAdMgr.Type.Incentivized;
         listener.onUnityAdsFinish(rewarded, UnityAds.FinishState.SKIPPED);
         listener.onUnityAdsFinish(rewarded, UnityAds.FinishState.ERROR);
         // With the type set to rewarded, a skipped or failed finish pays nothing.
         assertEquals(3, count(REWARD));
+        listener.onUnityAdsFinish(rewarded, UnityAds.FinishState.COMPLETED);
+        // A completed finish pays once, both to the game and as a reward event for the
+        // placement.
+        assertEquals(4, count(REWARD));
+        assertEquals(2, sent(EventName._video_reward, rewarded).size());
 
         listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "no network");
         // The error's enum name is sent as the cause, in the second fill of the rewarded
         // placement.
         assertEquals("INTERNAL_ERROR", sent(EventName._Ad_Fill, rewarded).get(1).get(EventName.EventAdKey._Ad_Cause));
+
+        // A later ready on the rewarded placement re-arms Unity for the waterfall and sends a
+        // third fill; a ready on the interstitial placement still leaves the flag alone.
+        assertFalse(AdMgr.unityAd);
+        listener.onUnityAdsReady(rewarded);
+        assertTrue(AdMgr.unityAd);
+        assertTrue(UnityAdMgr.canShowAds(rewarded));
+        assertEquals(3, sent(EventName._Ad_Fill, rewarded).size());
+        listener.onUnityAdsReady(AdConfig.unityInterstitialId);
+        assertTrue(AdMgr.unityAd);
+        assertEquals(2, sent(EventName._Ad_Fill, AdConfig.unityInterstitialId).size());
     }
 }
